Any BLE state listener registered before init, or between release and the next init, is silently thrown away, so callers must get the ordering exactly right. The listener should be remembered and attached whenever BLE is actually created, including after a release and re-init.

Today setOnBleStateChangeListener reads bleManager and forwards the listener only if it is non-null. bleManager is null on a fresh instance, after release, and when init ran with initBle false. So a natural sequence like constructing SSLinkJni, setting the listener, and then calling init(context) loses the listener with no warning. The same happens after release followed by another init, because the new BleManager is built without any listener. The field's own doc comment admits this ("setOnBleStateChangeListener does nothing"), and the setter's comment tells callers to register only after init with initBle true.

The fix I want mirrors how onNativePanicListener is already handled: keep the listener in a field so it works before or after init. The setter stores it and still forwards it at once when a BleManager exists. Inside the initBle branch of init, after bleManager.init(context), the stored listener, if any, is handed to the new manager. I considered queuing it only until the first init, but keeping it across release is more useful: re-initializing then yields a BLE manager that reports to the same listener without the caller having to register again. For that reason release leaves the stored listener alone, unlike the panic listener.

init runs under synchronized(this), but the setter currently takes no lock. If the setter ran between init creating bleManager and reading the stored listener, the listener could miss the new manager. Wrapping the setter body in synchronized(this) closes that gap; the monitor is re-entrant, so there is no deadlock risk with the init overloads. Passing null keeps its current effect on an existing manager (setOnBleStateListener(null)) and also stops the listener being applied to managers created later. With initBle false the listener stays stored but nothing is attached, as before.

Example: set(L) then init(ctx) currently leaves the BleManager without L; afterwards L is attached right after bleManager.init. init(ctx), release(), init(ctx) currently leaves the second manager listener-less; afterwards it gets L again. A test should cover both orderings and the null-clearing case.

@@ -48,9 +48,14 @@
 
     /**
      * Only created when init runs with initBle true. While it is null, isBleEnabled returns false
-     * and setOnBleStateChangeListener does nothing.
+     * and setOnBleStateChangeListener only stores its listener for a later init.
      */
     private BleManager bleManager;
+    /**
+     * Written by setOnBleStateChangeListener and attached to every BleManager that init creates.
+     * Kept across release so a later init re-attaches it.
+     */
+    private OnBtStateListener bleStateListener;
     /**
      * Written by setOnPanicListener, read by rustPanicHook and cleared by release.
      */
@@ -231,17 +236,21 @@
     }
 
     /**
-     * The listener is silently dropped unless BLE was created. Call this after init with initBle
-     * true.
+     * The listener is remembered and handed to each BleManager that init creates, so it may be
+     * set before or after init. If BLE already exists it is attached at once. Passing null stops
+     * applying it to BleManagers created later.
      */
     public void setOnBleStateChangeListener(OnBtStateListener listener) {
         if (this == null) {
             AccessBridge.access$0();
         }
         Exist.started();
-        BleManager manager = this.bleManager;
-        if (manager != null) {
-            manager.setOnBleStateListener(listener);
+        synchronized (this) {
+            bleStateListener = listener;
+            BleManager manager = this.bleManager;
+            if (manager != null) {
+                manager.setOnBleStateListener(listener);
+            }
         }
     }
 
@@ -286,6 +295,9 @@
             if (initBle) {
                 bleManager = new BleManager(context);
                 bleManager.init(context);
+                if (bleStateListener != null) {
+                    bleManager.setOnBleStateListener(bleStateListener);
+                }
             }
             // BLE is set up first so the native side gets an already initialized manager before
             // any Java manager is built.
